The JSON helpers only see the top level of a document. Reading one field of the form key=value works, but a value nested inside an object or an array comes back only as a flattened JSON string. The caller then has to parse that string again by hand. A root that is an array cannot be read by key at all.

Callers should be able to reach a nested value directly with a readable path such as "data.list[0].name". They should also be able to get the map or string list stored at such a path. Every existing call, including top-level keys that contain dots, must keep returning exactly what it returns today.

Today `parseJson(String json, String key)` returns null when the json or key is empty. Otherwise it builds the flat map through `parseJson(json)`, which is `getStringMap`, and returns `map.get(key)`. `getStringMap` walks only the top-level keys of a `JSONObject` and stores `jsonObject.get(key).toString()` for each. A nested object or array therefore lands in the map as its serialized text. `getStringList` does the same for the elements of a top-level `JSONArray`. None of these helpers can step into a structure. Asking for a nested field means calling `getStringMap` on the outer text, taking one entry, and calling `getStringMap` again on that string. Every hop re-serializes and re-parses.

This matters for a class that exists to read responses. The response classes all start with `JSONUtil.getStringMap(responseText)`, and server payloads of this kind probably carry nested blocks, so that two-step dance is probably repeated in several places. A root that is an array is worse. `new JSONObject(json)` throws, `getStringMap` logs and returns an empty map, and `parseJson(json, key)` can never find anything.

I want a small path syntax. A dot separates object levels and `[n]` indexes into an array, so "data.list[0].name" or "[2].id" both work. It should be available in three places. The first is `parseJson(json, key)`, where the key may now be a path. The second is a new two-argument `getStringMap(json, path)` that returns the flat string map of the object found at the path. The third is a matching `getStringList(json, path)` for an array found at a path. The single-argument versions keep their signatures and behaviour, so every call in the program still compiles and gets the same map or list.

Compatibility for `parseJson(json, key)` is the delicate part, because JSON keys may legally contain dots and brackets. I keep the old lookup first. I build the same flat map and return `map.get(key)` whenever the map contains the key, or whenever the key has no '.' or '['. Only when the key looks like a path and is not a literal top-level key do I parse again and walk. A document such as {"a.b":"x"} still gives "x" for "a.b". A plain key that is missing still gives null, as before.

For the walk I parse with `JSONTokener(json).nextValue()` instead of `new JSONObject(json)`, because the root may be an array. That needs an import of `org.json.JSONTokener`, which belongs to the library the file already uses. I considered adding a path argument to `getStringMap` alone and letting `parseJson` reuse it. That would still force an object root and would not cover arrays of strings, so a single private resolver that returns the raw node (object, array or scalar) is the better centre. The three public entry points then only decide what shape they expect at the end.

The resolver splits the path on dots with a limit of -1, so empty segments are kept and can be rejected. For each segment it takes the name before the first '[' and steps into the current `JSONObject` with `opt`. It then consumes each `[n]` group by parsing the index and stepping into the current `JSONArray` with `opt`. It returns null as soon as anything does not fit. That covers a name applied to a non-object, an index applied to a non-array, an unclosed bracket, a non-numeric index, text trailing after a ']', an empty segment as in "a..b", and a missing key or an index out of range, since `opt` gives null. A negative index also gives null through `opt`. An explicit JSON null is returned by `opt` as `JSONObject.NULL`. If the path ends there, its `toString()` is "null", which matches what `getStringMap` already stores for null values. If the path continues past it, the instanceof checks fail and the result is null.

Here is an example. Take json {"code":0,"data":{"uid":"123","list":[{"name":"a"}]}}. At present `parseJson(json, "data.uid")` builds a map with the keys "code" and "data", finds no "data.uid", and returns null. With the path lookup the key is absent from the map but contains a dot, so the resolver steps to "data" and then "uid" and returns "123". `parseJson(json, "data.list[0].name")` returns "a". `parseJson(json, "data")` still returns the serialized object text exactly as before, because "data" is a literal key. `getStringMap(json, "data")` now returns {uid=123, list=[{"name":"a"}]}, the list kept as text as the flat map always does.

A second example uses the root array [{"id":"7"}]. Today `parseJson(json, "[0].id")` returns null after `getStringMap` logs a `JSONException`. With the new lookup the flat map is empty, the key contains '[', the tokener yields a `JSONArray`, and the walk returns "7". The existing error log from the flat attempt still appears. That is acceptable because the root really is not an object.

To avoid duplicating the loops, I pull the body of `getStringMap` into a private `fillStringMap(JSONObject, Map)` and the body of `getStringList` into `fillStringList(JSONArray, List)`. Both declare `JSONException`, as `get` does. The single-argument methods now call them with `new JSONObject(json)` and `new JSONArray(json)` inside their existing try blocks, so their exceptions, logs and results are unchanged. The path versions resolve the node, check that it is a `JSONObject` or `JSONArray`, and fill from it. Otherwise they log that the path does not point at the expected type and return an empty map or list. That mirrors how the existing methods return empty collections on failure and never null.

An empty path in the new overloads simply delegates to the single-argument method. `getStringMap(json, "")` is then identical to `getStringMap(json)`, and a caller building the path dynamically does not have to special-case the root. The new parse helper logs and returns null for empty or malformed input. The resolver treats a null root as a miss, so the public methods still return their empty collections or null.

The Javadoc of `parseJson(json, key)` currently says only "解析json". I rewrite it to describe the path form and the rule that literal keys win, since that is now part of the contract. The new methods get comments in the same style, with Chinese descriptions and @param and @return tags.

Tests should pin down several cases. Top-level keys must behave exactly as before, including a missing key returning null and a key containing a dot that exists literally. Nested object and array paths must resolve, and a root array must work. Each malformed path form must give null: "a..b", "a[", "a[x]", "a[0]b" and an out-of-range index. A path that ends on a JSON null must give "null". The overloads must return empty collections when the node has the wrong type, and an empty path must give the same result as the single-argument form.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSONUtil {
 	private static final String TAG = JSONUtil.class.getSimpleName();
@@ -61,18 +62,48 @@
 			LogUtil.LogE(TAG+"getStringMap json is empty !");
 		} else {
 			try {
-				JSONObject jsonObject = new JSONObject(json);
-				for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
-					String key = iter.next();
-					String value = jsonObject.get(key).toString();
-					map.put(key, value);
-				}
+				fillStringMap(new JSONObject(json), map);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				LogUtil.LogE(TAG+"getStringMap JSONException", e);
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * getStringMap:按路径取出JSON中嵌套的对象并返回结果MAP对象
+	 * 路径以"."分隔层级,以"[n]"访问数组下标,例如 "data.user"
+	 * 
+	 * @param json
+	 * @param path 为空时等同于getStringMap(json)
+	 * @return map 路径不存在或不是对象时返回空map
+	 */
+	public static Map<String, String> getStringMap(String json, String path) {
+		if (StringUtil.isEmpty(path)) {
+			return getStringMap(json);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		Object node = resolvePath(parseValue(json), path);
+		if (node instanceof JSONObject) {
+			try {
+				fillStringMap((JSONObject) node, map);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				LogUtil.LogE(TAG+"getStringMap JSONException", e);
+			}
+		} else {
+			LogUtil.LogE(TAG+"getStringMap path is not an object : " + path);
+		}
+		return map;
+	}
+
+	private static void fillStringMap(JSONObject jsonObject, Map<String, String> map) throws JSONException {
+		for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
+			String key = iter.next();
+			String value = jsonObject.get(key).toString();
+			map.put(key, value);
+		}
 	}
 	
 	public static List<String> getStringList(String json){
@@ -81,17 +112,46 @@
 			LogUtil.LogE(TAG+"getStringList json is empty !");
 		} else {
 			try {
-				JSONArray array = new JSONArray(json);
-				for (int i=0; i<array.length();i++) {
-					String str = array.get(i).toString();
-					list.add(str);
-				}
+				fillStringList(new JSONArray(json), list);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				LogUtil.LogE(TAG+"getStringList JSONException", e);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * getStringList:按路径取出JSON中嵌套的数组并返回结果List对象
+	 * 
+	 * @param json
+	 * @param path 为空时等同于getStringList(json)
+	 * @return list 路径不存在或不是数组时返回空list
+	 */
+	public static List<String> getStringList(String json, String path){
+		if (StringUtil.isEmpty(path)) {
+			return getStringList(json);
+		}
+		List<String> list = new ArrayList<String>();
+		Object node = resolvePath(parseValue(json), path);
+		if (node instanceof JSONArray) {
+			try {
+				fillStringList((JSONArray) node, list);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				LogUtil.LogE(TAG+"getStringList JSONException", e);
+			}
+		} else {
+			LogUtil.LogE(TAG+"getStringList path is not an array : " + path);
+		}
+		return list;
+	}
+
+	private static void fillStringList(JSONArray array, List<String> list) throws JSONException {
+		for (int i=0; i<array.length();i++) {
+			String str = array.get(i).toString();
+			list.add(str);
+		}
 	}
 
 	public static String toJsonString(List<String> list){
@@ -128,15 +188,92 @@
 	}
 
 	/**
-	 * 解析json
+	 * 解析json,key可以是顶层的键,也可以是路径
+	 * 路径以"."分隔层级,以"[n]"访问数组下标,例如 "data.list[0].name"
+	 * 顶层存在与key完全相同的键时优先返回该键的值
 	 * 
 	 * @param json
 	 * @param key
-	 * @return
+	 * @return 找不到时返回null
 	 */
 	public static String parseJson(String json, String key) {
 		if(StringUtil.isEmpty(json) || StringUtil.isEmpty(key))
 			return null;
-		return parseJson(json).get(key);
+		Map<String, String> map = parseJson(json);
+		if (map.containsKey(key) || !isPath(key))
+			return map.get(key);
+		Object value = resolvePath(parseValue(json), key);
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean isPath(String key) {
+		return key.indexOf('.') >= 0 || key.indexOf('[') >= 0;
+	}
+
+	private static Object parseValue(String json) {
+		if (StringUtil.isEmpty(json)) {
+			LogUtil.LogE(TAG+"parseValue json is empty !");
+			return null;
+		}
+		try {
+			return new JSONTokener(json).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtil.LogE(TAG+"parseValue JSONException", e);
+			return null;
+		}
+	}
+
+	/**
+	 * resolvePath:按路径在JSON节点中查找子节点
+	 * 
+	 * @param root
+	 * @param path
+	 * @return 路径不合法或不存在时返回null
+	 */
+	private static Object resolvePath(Object root, String path) {
+		if (root == null || StringUtil.isEmpty(path)) {
+			return root;
+		}
+		Object current = root;
+		String[] segments = path.split("\\.", -1);
+		for (String segment : segments) {
+			int bracket = segment.indexOf('[');
+			String name = bracket >= 0 ? segment.substring(0, bracket) : segment;
+			if (name.length() == 0 && bracket < 0) {
+				return null;
+			}
+			if (name.length() > 0) {
+				if (!(current instanceof JSONObject)) {
+					return null;
+				}
+				current = ((JSONObject) current).opt(name);
+				if (current == null) {
+					return null;
+				}
+			}
+			while (bracket >= 0) {
+				int close = segment.indexOf(']', bracket);
+				if (close < 0 || !(current instanceof JSONArray)) {
+					return null;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(segment.substring(bracket + 1, close));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				current = ((JSONArray) current).opt(index);
+				if (current == null) {
+					return null;
+				}
+				int next = close + 1;
+				if (next < segment.length() && segment.charAt(next) != '[') {
+					return null;
+				}
+				bracket = next < segment.length() ? next : -1;
+			}
+		}
+		return current;
 	}
 }
